The checklist for a project phase accepts inputs it cannot work with. Asking the factory to build one without a PRGFASI still yields a document, which then fails on its first load. Loading with no PRGFASI, or from a document never bound to a main frame, ends in a null-pointer error instead of a clear refusal. A zero or negative project id passes the check and queries with a meaningless filter. I want each of these cases rejected up front, with the same kind of message the phase-id check already gives, so callers get an explicit failure.

The class has two hand-written entry points, `create` and `load`, and both trust their inputs more than they should. `create` takes a `PRGFASI`, builds the document through the constructor and `Init()`, and then stores the caller's object in the `PRGFASI` field. It never checks that object. When `progettoFase` is null it still returns a document, now with a null `PRGFASI`. That document fails later, in `load`, far from the call that caused the problem. `Checklist` calls `create((PRGFASI)owner, MainFrm, IMDB)`, so a null owner today gives back a document that cannot be loaded.

`load` has one parameter check. It compares `PRGFASI.getIDFASE()` with `new IDVariant(0L)` and, when the result is `<= 0`, adds "Invalid progetto fase passed" to `MainFrm.DTTObj` and returns -1. That check dereferences `PRGFASI` without testing it. A null field throws a NullPointerException, which the catch block turns into a `ProcError` report. The caller does get -1, but through the error path rather than the validation message. The project id is never checked at all, yet the filter uses `PRGFASI.getIDPROGETTO()` in its `ID_PROGETTO` condition.

The frame is a separate problem. The constructor only binds when `w` is non-null, so a document built with no frame keeps `MainFrm` null. In `load`, both the validation branch (`MainFrm.DTTObj`) and the catch block (`MainFrm.ErrObj`) dereference it, so the NullPointerException escapes from the catch itself instead of becoming a -1. `create` has the same weakness in its catch. If `MainFrm` is null and `Init()` throws, which seems likely because nothing has been sized, the handler throws again.

Here is the plan. In `load`, I first refuse an unbound document. There is no `DTTObj` to write to, so I print to `System.err`, following the style of the existing `GetMD(String)` and `CreateDocument` handlers, and return -1. Next I fold a null `PRGFASI` into the existing phase check, so it produces the same "Invalid progetto fase passed" message and -1. Then I add a parallel check on `getIDPROGETTO()` with its own message, "Invalid progetto passed", using the same 999 code and severity 1 as the phase check. The project check runs after the phase check, so when both ids are invalid the existing message still wins. Since `MainFrm` is now known to be non-null past the first check, and the field is never cleared, the catch block in `load` can stay as it is.

In `create`, I reject a null `progettoFase` before anything is constructed. The message goes through `MainFrm.DTTObj` when a frame exists, and the method returns null. The catch there reports through `ErrObj` only when a frame exists, and otherwise prints the exception, so a failure without a frame still returns null instead of throwing.

I considered a second option: leave `create` alone and rely on `load` to catch the null. That keeps invalid documents alive, though. `create` already returns null on failure, so callers must handle a null result anyway. Refusing early uses a path they already have. Another idea was to clear `CHEINSITECOL` before adding, to prevent duplicates on repeated loads. I leave that alone, because the accumulation is documented and may be relied on.

Some example inputs. A `PRGFASI` with phase id 5 and project id 0 passes the current check. The filter then becomes `ID_PROGETTO = ` followed by whatever `IDL.CSql` makes of 0, probably a literal zero. Nothing matches, and `load` returns 0 as if it had succeeded. With the new checks it records "Invalid progetto passed" and returns -1. A null `PRGFASI` today produces a `ProcError` for a NullPointerException and returns -1. Afterwards it produces the ordinary "Invalid progetto fase passed" message and still returns -1. A document built with `new ProgettoFaseChecklist(null, null)` throws out of `load` today. Afterwards it prints a line and returns -1.

Callers will notice three things. `create` with a null `PRGFASI` now returns null instead of an unusable document. `load` returns -1 with a message for a non-positive project id, where it used to return 0. `load` on an unbound document returns -1 instead of throwing. Valid inputs follow exactly the same path as before. The query text is unchanged, and `CHEINSITECOL.AddAll` still appends.

Two comments need updating to stay accurate. The class header describes what `create` and `load` do, so it should mention the refusals. The comment above the filter should say the ids are already known to be positive.

A test should pin down each case. `create(null, frame, imdb)` returns null. `load` with a null `PRGFASI`, with phase id 0, and with a positive phase id but project id 0 each return -1 and leave `CHEINSITECOL` unchanged. An unbound document returns -1 without throwing. A valid project and phase still return 0.

@@ -5,6 +5,8 @@
  * which sizes the variable array, rebuilds PRGFASI and passes the binding to its collections and
  * to the super class. The create factory makes and initializes an instance around a given PRGFASI,
  * and load then fills CHEINSITECOL with the checklist items that match its project and phase ids.
+ * create refuses a missing PRGFASI, and load refuses an unbound document, a missing PRGFASI and
+ * project or phase ids that are not positive.
  */
 package ValleRio;
 
@@ -476,6 +478,13 @@
         final int ReturnStatus = 0;
         try 
         {
+            //Parameters checks
+            // Without a PRGFASI the document could never be loaded, so no instance is built.
+            if (progettoFase == null) {
+                if (MainFrm != null)
+                    MainFrm.DTTObj.Add((new IDVariant("Invalid progetto fase passed")).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                return null;
+            }
             TransCount = 0;
             ProgettoFaseChecklist v_PFC = null;
 
@@ -494,7 +503,11 @@
         {
             // Any failure is reported through the frame's error object, and the caller receives
             // null.
-            MainFrm.ErrObj.ProcError( "ProgettoFaseChecklist", "create", e_);
+            // Without a frame there is no error object to report to, so the exception is printed.
+            if (MainFrm != null)
+                MainFrm.ErrObj.ProcError( "ProgettoFaseChecklist", "create", e_);
+            else
+                System.err.println("[ProgettoFaseChecklist.create] Exception while creating document: " + e_);
             return  null;
         } 
     } //create
@@ -508,8 +521,19 @@
         try 
         {
             //Parameters checks
-            if (PRGFASI.getIDFASE().compareTo(new IDVariant(0L),true) <= 0) {
+            // An unbound document has no frame to report through and no database to query.
+            if (MainFrm == null) {
+                System.err.println("[ProgettoFaseChecklist.load] Document is not bound to a main frame");
+                return -1;
+            }
+            if ((PRGFASI == null) || (PRGFASI.getIDFASE().compareTo(new IDVariant(0L),true) <= 0)) {
                 MainFrm.DTTObj.Add((new IDVariant("Invalid progetto fase passed")).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                return -1;
+            }
+            // The filter also matches ID_PROGETTO, so a project id that is not positive is refused
+            // too.
+            if (PRGFASI.getIDPROGETTO().compareTo(new IDVariant(0L),true) <= 0) {
+                MainFrm.DTTObj.Add((new IDVariant("Invalid progetto passed")).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
                 return -1;
             }
             TransCount = 0;
@@ -520,7 +544,8 @@
 
             final ProgettoFaseChecklistItem _doc = new ProgettoFaseChecklistItem(MainFrm, IMDB);
             // The filter matches both ID_PROGETTO and ID_FASE, each value formatted by IDL.CSql
-            // for the frame's database, so only rows of this exact project and phase are loaded.
+            // for the frame's database, so only rows of this exact project and phase are loaded;
+            // both ids are already known to be positive here.
             final String _sql = "(A.ID_PROGETTO = " + IDL.CSql(PRGFASI.getIDPROGETTO(), 1, MainFrm.QualibusDBObject.DBO()) + ") and (A.ID_FASE = " + IDL.CSql(PRGFASI.getIDFASE(), 1, MainFrm.QualibusDBObject.DBO()) + ")";
             _doc.LoadCollectionBE(v_PROGETTOFASE, false, 0, _sql);
             // Loaded items are added to CHEINSITECOL, which already holds any items from earlier
